Whoever builds a content block's markers always gets every marker that applies. A block with no room for, say, the catchup badges has to filter the list afterwards, and it still waits for an account lookup whose answer it throws away.

Let the creator of the markers result optionally name marker types it does not want. Those types must never be delivered. The remaining ones keep their order, and hiding one must not make a different marker appear in its place. When the account lookup could only add unwanted markers, skip it. Creating the result as today must behave exactly as before.

The class answers one question, which markers a content item shows, and it answers it in full every time. Its constructor takes the item, the recording status and the cache of current broadcasts, and nothing in those arguments lets the caller say that some markers have no place on a particular block. Whatever the rules produce goes straight to emitter.onSuccess.

A caller could filter the list after receiving it, but that is too late for one part of the work. When the rules find nothing and the item is a catchup broadcast, subscribe asks accountHandler for the account state and emits only once the answer arrives. If the block has no use for catchup badges, it waits on that answer for nothing, and a failure of that lookup reaches it through onError even though no wanted marker depends on it. Only this class knows that the lookup can be left out, so the choice belongs here.

I express the choice as a set of types to hide rather than a set of types to show. With a show list, the existing three-argument constructor would need a list of every type, and a marker type introduced later would go missing wherever someone forgot to extend such a list. With a hide list, the neutral value is simply the empty set, and anything not mentioned keeps appearing.

The existing constructor stays and delegates to a new one with an empty set. ContentMarkerProvider creates the object with three arguments inside Single.create, and that call keeps compiling and keeps its meaning. Injection still happens once, at the end of the constructor that does the work. The new constructor copies the set it receives, because subscribe runs later than construction and a caller that reuses its set in between should not change the outcome.

The rule I want is easy to state: the delivered list is the list a caller gets today, minus the hidden types, in the same order. Hiding is therefore a last step applied to a finished list, not a condition threaded through each place that adds a marker. If a hidden type were suppressed while the rules run, a later rule could see a different situation and put another badge in its place, which is not what someone asking for less expects.

The place where this matters most is the isEmpty check in subscribe. An empty list there means that no marker applies, and that is what opens the account path. If I removed the hidden types before that check, an empty list could also mean that the only marker was unwanted, and the two cases would be confused. So the check keeps looking at the full list, and the removal happens where the list is emitted.

An example shows the difference. Suppose the rules return a list holding just NOW_PLAYING for a catchup broadcast. Today the list is not empty, so it is emitted as it is. With NOW_PLAYING hidden, the new code still sees a non-empty list, takes the direct path and emits an empty one. Filtering before the check would instead send this item to the account lookup and could deliver CATCHUP_AVAILABLE_UNTIL and CATCHUP, two badges the caller would not have received without hiding anything.

The second example is a catchup broadcast for which the rules return nothing, on an account in the qualifying state. Today the result is CATCHUP_AVAILABLE_UNTIL followed by CATCHUP. With an empty hidden set it stays that pair. With CATCHUP_AVAILABLE_UNTIL hidden, the lookup still runs, because CATCHUP may yet be needed, and the result is CATCHUP alone. With both hidden, nothing the account could say would change the outcome, so the empty list is emitted at once and accountHandler is not asked.

To decide this I build the pair first, strip the hidden types from it, and look at what is left. That makes the skip follow from the same removal step as everything else, with no separate test naming the two types again. The account path moves into a method of its own, since it now has an early exit and would otherwise crowd subscribe. It is still called from inside the try block, so an exception thrown while the lookup is being set up still ends in onError, and the new method declares Exception so that it can pass on whatever the call throws.

The lookup itself keeps its present handling. An error still goes to the emitter through doOnError and is logged by the second subscribe callback, and the subscription is still handed to the emitter as its disposable. The branch for any other account state emits the empty list from the rules, as it does now. The one difference for a caller that hides both catchup types is that a failing account lookup can no longer fail its result, which is right, since that result does not depend on the account.

There is a second lookup that looks like a candidate for skipping. When the catchup agreement is not accepted, getNowBroadcastForChannel is called to decide whether the broadcast is NEXT, and with NEXT hidden the answer seems useless. It is not: NEXT in the list keeps it non-empty, which keeps subscribe off the account path. Skipping it could bring up catchup badges in place of a hidden NEXT, so I leave the call alone and say why beside it.

When nothing is hidden, the removal step returns the very list it was given. That avoids a copy on the common path, and it also means that existing callers receive the same kind of list as before, including the immutable empty one for items that are neither Broadcast nor Vod. When something is hidden, a new list is built, because the rules may hand over lists that do not allow removal. A null set is not accepted; the empty set already says that nothing is hidden.

Several comments need to move with the behaviour. The file header says the result waits for the account state, which now has an exception. The descriptions of provideContentMarkers, provideBroadcastMarkers and provideVodMarkers speak of markers that should be displayed or be visible, while they now return what applies before hiding. VOD items need no code of their own, since their list leaves through the same direct path as broadcasts.

Tests should pin the three-argument constructor to today's results, and then the subtraction rule for a list with several markers, checking the order of what remains. The account path deserves three cases: one catchup type hidden, both hidden with a check that getSimpliFreeState is never called, and a hidden sole marker on a catchup broadcast, which must give an empty list and no account call. A last case can alter the caller's set after construction and confirm that the result does not follow it.

@@ -5,7 +5,9 @@
  * provideContentMarkers picks rules by the item's type. Broadcast rules combine recording status,
  * channel EPG visibility, current playback, air time and catchup eligibility, and may call
  * getNowBroadcastForChannel. When no broadcast marker applies but the broadcast is catchup, the
- * result waits for the account's SimpliFree state before it is emitted.
+ * result waits for the account's SimpliFree state before it is emitted, unless the caller hides
+ * every marker that state could add. Marker types the caller asked to hide are taken out as the
+ * last step, so hiding a marker never brings up another one in its place.
  */
 package tv.caldelio.threeready.ui.utils;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,13 +71,39 @@
      * way.
      */
     RecordingStatus recordingStatus;
-
+    /**
+     * Marker types which are never delivered, even when they apply to the item. Empty when every
+     * marker is wanted.
+     */
+    private final Set<MarkerType> hiddenMarkers;
+
+    /**
+     * Creates a source which delivers every marker that applies to the item.
+     */
     public ContentMarkersSingle(ContentItem contentItem,
                                 RecordingStatus recordingStatus,
                                 ExpireLruCache<Broadcast> nowBroadcastsCache) {
+        this(contentItem, recordingStatus, nowBroadcastsCache, Collections.emptySet());
+    }
+
+    /**
+     * Creates a source which leaves out some of the markers that apply to the item.
+     *
+     * @param contentItem        Item which markers needs to be decided.
+     * @param recordingStatus    Recording status of the item, may be null.
+     * @param nowBroadcastsCache Cache of the currently airing broadcast per channel id.
+     * @param hiddenMarkers      Marker types that should not be delivered, not null. The other
+     *                           markers are the same, and in the same order, as without hiding.
+     */
+    public ContentMarkersSingle(ContentItem contentItem,
+                                RecordingStatus recordingStatus,
+                                ExpireLruCache<Broadcast> nowBroadcastsCache,
+                                Set<MarkerType> hiddenMarkers) {
         this.contentItem = contentItem;
         this.nowBroadcastsCache = nowBroadcastsCache;
         this.recordingStatus = recordingStatus;
+        // Subscribing happens later, so keep a copy the caller can no longer change.
+        this.hiddenMarkers = new HashSet<>(hiddenMarkers);
         // Injection runs inside the constructor, so the injected services are already set by the
         // time subscribe uses them.
         DaggerUIComponent.Injector.getComponent().inject(this);
@@ -89,37 +119,60 @@
             // If there is no marker
             // and the content item is a catchup broadcast,
             // add catchup markers if it's eligible.
+            // The hidden markers are still in the list here. An item whose only marker is hidden
+            // has to end up without markers instead of getting catchup markers.
             if (markers.isEmpty()
                     && contentItem instanceof Broadcast
                     && BroadcastUtils.isCatchup((Broadcast) contentItem)) {
-                // Simpli free response comes asynchronously
-                // so we have to check it separately.
-                emitter.setDisposable(accountHandler.getSimpliFreeState()
-                        .doOnError(emitter::onError)
-                        .subscribe(simpliFreeState -> {
-                            // The SIMPLI_FREE state emits the pair CATCHUP_AVAILABLE_UNTIL then
-                            // CATCHUP; any other state emits the empty list.
-                            if (simpliFreeState == SimpliFreeState.SIMPLI_FREE) {
-                                emitter.onSuccess(Arrays.asList(MarkerType.CATCHUP_AVAILABLE_UNTIL, MarkerType.CATCHUP));
-                            } else {
-                                emitter.onSuccess(markers);
-                            }
-                        }, e -> Log.e(TAG, "Failed while retrieving simpli free state", e)));
+                emitAccountMarkers(emitter, markers);
             } else {
                 // This path emits synchronously with no account lookup. It covers items that
                 // already have markers, VOD items, non-catchup broadcasts and any other item type.
-                emitter.onSuccess(markers);
+                emitter.onSuccess(withoutHiddenMarkers(markers));
             }
         } catch (Exception e) {
             emitter.onError(e);
         }
+    }
+
+    /**
+     * Emits the catchup markers which depend on the state of the account. The account is not asked
+     * when all of these markers are hidden.
+     *
+     * @param emitter   Emitter which receives the result.
+     * @param noMarkers The empty list to emit when the account adds no marker.
+     */
+    private void emitAccountMarkers(SingleEmitter<List<MarkerType>> emitter,
+                                    List<MarkerType> noMarkers) throws Exception {
+        List<MarkerType> accountMarkers = withoutHiddenMarkers(
+                Arrays.asList(MarkerType.CATCHUP_AVAILABLE_UNTIL, MarkerType.CATCHUP));
+
+        if (accountMarkers.isEmpty()) {
+            // No answer of the account could change the result, so don't wait for it.
+            emitter.onSuccess(noMarkers);
+            return;
+        }
+
+        // Simpli free response comes asynchronously
+        // so we have to check it separately.
+        emitter.setDisposable(accountHandler.getSimpliFreeState()
+                .doOnError(emitter::onError)
+                .subscribe(simpliFreeState -> {
+                    // The SIMPLI_FREE state emits CATCHUP_AVAILABLE_UNTIL then CATCHUP, as far as
+                    // they are not hidden; any other state emits the empty list.
+                    if (simpliFreeState == SimpliFreeState.SIMPLI_FREE) {
+                        emitter.onSuccess(accountMarkers);
+                    } else {
+                        emitter.onSuccess(noMarkers);
+                    }
+                }, e -> Log.e(TAG, "Failed while retrieving simpli free state", e)));
     }
 
     /**
      * Disambiguate the type of ContentItem.
      *
      * @param contentItem Item which markers needs to be decided.
-     * @return The list of markers that should be displayed with the content.
+     * @return The list of markers that apply to the content, including the hidden ones.
      */
     private List<MarkerType> provideContentMarkers(ContentItem contentItem) throws Exception {
         // Items that are neither Broadcast nor Vod keep this empty list, which is immutable.
@@ -135,7 +188,26 @@
     }
 
     /**
-     * Returns the markers that should be visible on a broadcast content block.
+     * Returns the given markers without the hidden ones, in the same order. The given list is
+     * never modified, and it is returned as it is when nothing is hidden.
+     */
+    private List<MarkerType> withoutHiddenMarkers(List<MarkerType> markers) {
+        if (hiddenMarkers.isEmpty()) {
+            return markers;
+        }
+
+        List<MarkerType> visibleMarkers = new ArrayList<>();
+        for (MarkerType marker : markers) {
+            if (!hiddenMarkers.contains(marker)) {
+                visibleMarkers.add(marker);
+            }
+        }
+
+        return visibleMarkers;
+    }
+
+    /**
+     * Returns the markers that apply to a broadcast content block, including the hidden ones.
      */
     private List<MarkerType> provideBroadcastMarkers(Broadcast broadcast) {
         // The later checks append to this mutable list; the early exits return their own list
@@ -215,6 +287,8 @@
         } else {
             // Catchup agreement not accepted: mark the broadcast
             // starting when the current one ends as next.
+            // This is checked even when NEXT is hidden: subscribe asks the account only when no
+            // marker applies, and a hidden NEXT still counts as one.
             try {
                 Broadcast broadcastNow = getNowBroadcastForChannel(broadcast.getChannelId());
                 // The broadcast counts as NEXT when its start equals the end of the channel's
@@ -233,7 +307,7 @@
     }
 
     /**
-     * Returns the markers that should be visible on a Vod content block.
+     * Returns the markers that apply to a Vod content block, including the hidden ones.
      */
     private List<MarkerType> provideVodMarkers(Vod vod) {
         List<MarkerType> markerTypes = new ArrayList<>();
